Restoring a homework task from local storage trips over bad rows. If a stored row yields no question, collecting the saved answers crashes, and loading a big question hands back a list with a null in it. Saved answers are also matched by smallid even when that id is missing, so a question without one can receive another question's answer.

Rows without a question should be ignored on reading, and a missing question should not be stored at all. Answers saved without a smallid should no longer be carried over, even if that means they are lost on refresh. Everything else should restore as before.

Both read methods trust every row in homework_small. load adds whatever ModelParser.parseModel returns straight to its list, and loadAnswered reads question.useranswer on the result without checking it. If a row's json column yields no object, load passes a null element on to the big question, and loadAnswered fails with a NullPointerException before it has returned any answers at all.

Such a row can come from this class itself. insert passes its question argument to ModelParser.toJson with no check, so a null entry in a received list probably ends up as the text null in the json column. When that text is parsed again it most likely gives null back. The bad row then sits in the table until the task's rows are deleted, and since BigQuestion collects the answered questions with loadAnswered when it saves a task, one such row can stand in the way of the very save that would replace it.

The second weakness is the key of the map. loadAnswered puts every answered question under question.smallid, and a HashMap accepts null as a key. BigQuestion asks answered.containsKey(small.getSmallid()) and then calls keepAnswer with the match. For a fresh question without an id that lookup can succeed, and the answer it takes over belongs to whichever id-less row was read last. An empty id has the same effect, because all empty ids are equal to each other.

Two inputs show the difference. Take a big question with three rows whose json is a question with smallid 11, the text null, and a question with smallid 12. Assuming the middle one parses to null, load gives a list of three with null in the middle, and loadAnswered throws at the second row. With the new lines load gives the two real questions in their order, and loadAnswered returns those of them that have an answer. Now take two answered rows without a smallid, with useranswer A and C. At present the map has a single entry under null, holding C if that row is read last, and every fresh question without an id gets C. Afterwards the map is empty and those questions keep what they arrived with.

I want the null check in one place, because both methods walk a cursor over the same single json column. A private readQuestions can do the walk, leave out rows without a question, close the cursor and return the list. load then returns that list directly, and loadAnswered only has to decide which questions belong in the map. Checking separately in each loop would also work, but the two loops would have to be kept in agreement. Throwing on a bad row is no better than today, since one damaged row would still cost the student the answers in all the others.

insert should simply return when the question is null. That leaves a gap in the position values, which does no harm: load sorts by position and does not use the number for anything else. Refusing such rows on writing does not make the check on reading unnecessary, because rows stored earlier may still be in the table. BigQuestion also calls getSmallid on the fresh question when it keeps answers, so a null entry on that path needs its own look there; this class cannot absorb it.

Leaving id-less answers out has a cost. If a task holds exactly one answered question without an id, its answer does survive a refresh today, and it will not any more. I accept that, because with no id nothing shows that the stored copy and the fresh question are the same one, and a wrong answer shown as the student's own is worse than a blank. load itself still returns such questions with their answers, so plain reopening is unaffected.

Tests should pin down that load skips a row whose json is the text null and keeps the order of the rest, that loadAnswered survives the same row and still returns the other answers, that null and empty smallid values never become keys, and that insert with a null question writes no row. An ordinary answered question with an id should still be found under it, and an unanswered one should still be left out.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Reads the questions from a cursor over the json column, in row order, and closes it. A row
+     * that yields no question is left out, so the list never holds null.
+     */
+    private static List<SmallQuestion> readQuestions(Cursor cursor) {
+        List<SmallQuestion> list = new ArrayList<SmallQuestion>();
+        while (cursor.moveToNext()) {
+            SmallQuestion question = ModelParser.parseModel(cursor.getString(0), SmallQuestion.class);
+            if (question != null) {
+                list.add(question);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Clears every member's and task's rows; BigQuestion.clearTable does not call this.
      */
     public static void clearTable() {
@@ -146,6 +162,11 @@
     }
 
     static void insert(String memberId, String taskKey, int bigPosition, int position, SmallQuestion question) {
+        // A missing question would only leave a row that cannot be read back. The gap in position
+        // is harmless, as position only orders the rows.
+        if (question == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("memberId", memberId);
         values.put("taskKey", taskKey);
@@ -165,19 +186,14 @@
         getDatabase().delete("homework_small", "memberId=? AND taskKey=?", new String[]{memberId, taskKey});
     }
 
-    /** The stored small questions of one big question, in order. */
+    /** The stored small questions of one big question, in order, without unreadable rows. */
     static List<SmallQuestion> load(String memberId, String taskKey, int bigPosition) {
-        List<SmallQuestion> list = new ArrayList<SmallQuestion>();
         // The position is bound as text; SQLite applies the column's integer affinity to it, so
         // "2" matches 2.
         Cursor cursor = getDatabase().query("homework_small", new String[]{"json"},
                 "memberId=? AND taskKey=? AND bigPosition=?", new String[]{memberId, taskKey, String.valueOf(bigPosition)},
                 null, null, "position");
-        while (cursor.moveToNext()) {
-            list.add(ModelParser.parseModel(cursor.getString(0), SmallQuestion.class));
-        }
-        cursor.close();
-        return list;
+        return readQuestions(cursor);
     }
 
     /** The stored answered small questions of a task by smallid. */
@@ -185,15 +201,18 @@
         Map<String, SmallQuestion> map = new HashMap<String, SmallQuestion>();
         Cursor cursor = getDatabase().query("homework_small", new String[]{"json"},
                 "memberId=? AND taskKey=?", new String[]{memberId, taskKey}, null, null, null);
-        while (cursor.moveToNext()) {
-            SmallQuestion question = ModelParser.parseModel(cursor.getString(0), SmallQuestion.class);
+        for (SmallQuestion question : readQuestions(cursor)) {
+            // Questions without a smallid would all share one key, and a fresh question without
+            // one would then take over the answer of another.
+            if (CheckUtil.isEmpty(question.smallid)) {
+                continue;
+            }
             // Unanswered rows are skipped, so an unanswered stored copy never overrides the fresh
             // question.
             if (!CheckUtil.isEmpty(question.useranswer)) {
                 map.put(question.smallid, question);
             }
         }
-        cursor.close();
         return map;
     }
 
